RoomSourceImpl repeats itself in several places. Every package query keeps two properties for one flow and spells out the same publish-and-return steps. Inserting and updating an upload status each build the same database row from a run of positional arguments that are nearly all strings, so a field swapped in one place would compile unnoticed. The two single-item lookups use a longhand null check.

Please have each of these rules written once and the lookups kept short. Callers must see no difference: same results, same emissions, same row ids, and the same exception for an unknown status.

The duplication in this class falls into three groups: the package queries, the upload-status writes and the single-item lookups. Each group is small, but each states a rule more than once, and the copies have to be kept in step by hand. I want one statement of each rule without changing anything a caller can observe.

The package queries come first. For each query kind there is a private MutableStateFlow with an underscore name, and next to it a second property that is only the asSharedFlow() view of the first. getPackagesByKey, getPackagesByStatus and getAllPackages then do the same two things: they emit the mapped DAO result into the underscore property, and they return the other property with distinctUntilChanged() applied. That makes six properties for three pieces of state, and the method bodies differ only in which pair and which DAO call they use.

The distinctUntilChanged() call adds nothing to the values collected. The source is a MutableStateFlow, and a state flow already compares by equality and does not deliver a value equal to the one a collector last received. The operator only looks necessary because asSharedFlow() hides the state flow behind a more general type. If the read-only view is made with asStateFlow() instead, the type itself carries the guarantee and the extra operator can go.

So I keep one MutableStateFlow per query kind, named packagesByKey, packagesByStatus and allPackages, and add a private extension called publish. It emits the list it is given into the receiver and returns asStateFlow(). Each query method becomes a single return that calls publish on its own flow with the mapped rows.

I considered collapsing the three flows into one, or creating a new flow for each call. Both would change behaviour. The comment above the properties says that a flow is shared across all arguments of its method, so a collector of the flow for key "a" also receives the packages for key "b" after a second call. That may be surprising, but callers probably live with it, and altering it is a separate decision. Keeping three properties preserves it exactly.

An example shows the equivalence. Suppose getPackagesByKey("a") finds one package, P1. Today the list holding P1 is emitted into _packagesByKey, and a collector of the returned flow receives that list. If getPackagesByKey("a") runs again and maps to an equal list, the state flow drops it and the collector hears nothing. With publish, the same list goes into packagesByKey, the collector receives it once, and the equal list is dropped in the same place. If getPackagesByKey("b") then yields P2, the collector receives the list with P2 in both versions.

One detail does shift underneath. The object returned today is a plain Flow produced by the operator, whereas asStateFlow() returns a read-only StateFlow. The methods still declare Flow<List<KreatorPackageRepositoryModel>>, so no calling code needs a different type. The view is also still not the mutable flow, so a caller cannot cast it and write into the source's state. That is why publish does not simply return the receiver.

I let publish accept the already mapped list rather than the DAO rows. Moving the mapping inside would save one more repeated expression, but the helper would then have to name the row type, which these methods never need to mention. Passing the mapped list also keeps the order of work obvious: the DAO call and the mapping finish before anything is emitted, so a failing query leaves the flow with its previous list, as it does now.

The upload-status writes carry more risk. storeAssetUploadStatus and updateAssetUploadStatus both construct an AssetUploadStatusDBModel with six positional arguments, and five of those are strings. Their order also differs from the order of the method parameters: the methods take status before packageId, while the model takes packageId, message, the parsed status and then workerId. Swapping message and workerId in one of the copies would compile without complaint and put the wrong text in the wrong field.

I therefore add a private buildUploadStatusRow that takes the id and the other five fields and is the only place that knows the model's positional order. Both callers use named arguments, so each value is matched to its meaning by name. I do not switch the model's own constructor call to named arguments, because that would rest on property names declared in another file, and the positional call is already known to be right.

The one real difference between the two writes stays with the callers. For fileName "img.png" and packageId "p1", storeAssetUploadStatus passes "img.pngp1" as the id, the same string it passes today. updateAssetUploadStatus passes whatever id it is given, so "custom-id" stays "custom-id" and is not rebuilt from the file name. I keep the id as an explicit parameter of the helper so that this distinction remains visible.

Status parsing keeps its failure mode. AssetUploadStatus.valueOf(status) runs inside the helper while the argument for insert or update is being evaluated, so a string such as "not-a-status", assuming no constant has that name, still throws IllegalArgumentException before the DAO is called. The comment explaining this sits in storeAssetUploadStatus today, and the update method refers back to it. It belongs beside the valueOf call, so I move it to the helper and drop the cross-reference.

The lookups are simple. getKreatoPackageDetail and getAsset take firstOrNull(), test the result against null, map it and otherwise return null. A safe call on the result of firstOrNull() says the same thing. For an empty DAO list both forms return null, and for a list with two rows both forms map the first and ignore the second. I do not add a shared helper here, because one safe call is already shorter than any helper invocation would be.

For imports, asStateFlow replaces asSharedFlow and distinctUntilChanged, which have no remaining use. RoomModule builds this class through its constructor, and the constructor keeps its parameters. Tests with fake DAOs should pin down that an equal second result causes no new emission, that a result for another key reaches an earlier collector, and that store and update place message and workerId in the right fields. They should also check that an unknown status throws without reaching the DAO, and that both lookups return null for an empty list.

@@ -13,8 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.asStateFlow
 import org.lansaza.api.data.konsole.db.dao.AssetUploadStatusDao
 import org.lansaza.api.data.konsole.db.dao.KreatorPackageDao
 import org.lansaza.api.data.konsole.db.dao.PackageAssetDao
@@ -40,24 +39,18 @@
      * For example, after getPackagesByKey("a") and then getPackagesByKey("b"), collectors of the
      * first returned flow also receive b's packages.
      */
-    private val _packagesByKey = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
-    private val packagesByKey = _packagesByKey.asSharedFlow()
+    private val packagesByKey = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
 
-    private val _packagesByStatus =
+    private val packagesByStatus =
         MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
-    private val packagesByStatus = _packagesByStatus.asSharedFlow()
 
-    private val _allPackages = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
-    private val allPackages = _allPackages.asSharedFlow()
+    private val allPackages = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
 
     override suspend fun getKreatoPackageDetail(packId: String): KreatorPackageRepositoryModel? {
         // The DAO returns a list, so the first match is used and any further rows with the same id
         // are ignored.
-        val model = kreatorPackageDao.getByPackageId(packId).firstOrNull()
-        if (model != null) {
-            return model.toKreatorPackagesRepositoryModel()
-        }
-        return null
+        return kreatorPackageDao.getByPackageId(packId)
+            .firstOrNull()?.toKreatorPackagesRepositoryModel()
     }
 
     override suspend fun storePackageAssets(assets: String) {
@@ -76,26 +69,36 @@
         // The query result is read once, so later database changes reach collectors only when this
         // method is called again. A StateFlow does not re-notify collectors when the new list
         // equals the current one.
-        _packagesByKey.emit(kreatorPackageDao.getPackagesByKey(key).map { it.toKreatorPackagesRepositoryModel() })
-        return packagesByKey.distinctUntilChanged()
+        return packagesByKey.publish(
+            kreatorPackageDao.getPackagesByKey(key).map { it.toKreatorPackagesRepositoryModel() }
+        )
     }
 
     override suspend fun getPackagesByStatus(status: String): Flow<List<KreatorPackageRepositoryModel>> {
-        _packagesByStatus.emit(kreatorPackageDao.getPackagesByStatus(status).map { it.toKreatorPackagesRepositoryModel() })
-        return packagesByStatus.distinctUntilChanged()
+        return packagesByStatus.publish(
+            kreatorPackageDao.getPackagesByStatus(status).map { it.toKreatorPackagesRepositoryModel() }
+        )
     }
 
     override suspend fun getAsset(assetId: String): AssetRepositoryModel? {
-        val model = assetDao.getById(assetId).firstOrNull()
-        if (model != null) {
-            return model.toAssetRepositoryModel()
-        }
-        return null
+        return assetDao.getById(assetId).firstOrNull()?.toAssetRepositoryModel()
     }
 
     override suspend fun getAllPackages(): Flow<List<KreatorPackageRepositoryModel>> {
-        _allPackages.emit(kreatorPackageDao.getAllPackages().map { it.toKreatorPackagesRepositoryModel() })
-        return allPackages.distinctUntilChanged()
+        return allPackages.publish(
+            kreatorPackageDao.getAllPackages().map { it.toKreatorPackagesRepositoryModel() }
+        )
+    }
+
+    /**
+     * Replaces the list held by this flow and returns a read-only view of the flow. The view is
+     * still a StateFlow, so it needs no distinctUntilChanged.
+     */
+    private suspend fun MutableStateFlow<List<KreatorPackageRepositoryModel>>.publish(
+        packages: List<KreatorPackageRepositoryModel>
+    ): Flow<List<KreatorPackageRepositoryModel>> {
+        emit(packages)
+        return asStateFlow()
     }
 
     override suspend fun storeAssetUploadStatus(
@@ -107,16 +110,14 @@
     ) {
         // The id joins fileName and packageId with no separator. For example, "img.png" and "p1"
         // give "img.pngp1", so the same file stored again for the same package gets the same id.
-        // valueOf throws IllegalArgumentException unless status exactly matches an
-        // AssetUploadStatus constant name.
         assetUploadStatusDao.insert(
-            AssetUploadStatusDBModel(
-                fileName + packageId,
-                fileName,
-                packageId,
-                message,
-                AssetUploadStatus.valueOf(status),
-                workerId
+            buildUploadStatusRow(
+                id = fileName + packageId,
+                fileName = fileName,
+                status = status,
+                packageId = packageId,
+                message = message,
+                workerId = workerId
             )
         )
     }
@@ -142,17 +143,38 @@
         message: String,
         workerId: String
     ) {
-        // The id is taken as given rather than rebuilt from fileName and packageId. The same
-        // valueOf rule as in storeAssetUploadStatus applies to status.
+        // The id is taken as given rather than rebuilt from fileName and packageId.
         assetUploadStatusDao.update(
-            AssetUploadStatusDBModel(
-                id,
-                fileName,
-                packageId,
-                message,
-                AssetUploadStatus.valueOf(status),
-                workerId
+            buildUploadStatusRow(
+                id = id,
+                fileName = fileName,
+                status = status,
+                packageId = packageId,
+                message = message,
+                workerId = workerId
             )
         )
     }
+
+    /**
+     * Builds the row for both inserts and updates. valueOf throws IllegalArgumentException unless
+     * status exactly matches an AssetUploadStatus constant name.
+     */
+    private fun buildUploadStatusRow(
+        id: String,
+        fileName: String,
+        status: String,
+        packageId: String,
+        message: String,
+        workerId: String
+    ): AssetUploadStatusDBModel {
+        return AssetUploadStatusDBModel(
+            id,
+            fileName,
+            packageId,
+            message,
+            AssetUploadStatus.valueOf(status),
+            workerId
+        )
+    }
 }
